The move-car code screen gives the user no way to recover when the code request fails or comes back without a code. The image area stays blank. The save button stays enabled but silently does nothing. The only way to try again is to leave the screen and open it again.

The save button should only be usable once there is a code to save. While no code is shown, tapping the empty code area should request it again, and the time shown should follow the latest attempt. Repeated taps should not pile up requests.

Today `initData` reads the `ApplyCodeVo` from the intent, calls `notifyCarOwener` once, and then writes the current device time into `tvTime`. `notifyCarOwener` enqueues a single `carCodeApply` call. In `onSuccess`, a non-empty `qrCode` is rendered into `bitmap` and shown in `ivQrcode`. An empty `qrCode` leaves both untouched. `onFail` is an empty method. So there are three outcomes: a code appears, nothing appears because the code was empty, or nothing appears because the request failed. The last two look the same to the user.

In both blank cases `btnSaveCode` is enabled. It was never disabled, and the layout probably leaves it enabled by default. Pressing it reaches `saveImg`, which returns early because `bitmap` is null. The button looks usable and does nothing. Nothing in the file ever calls `notifyCarOwener` a second time, so a passing network hiccup leaves the screen useless until the activity is reopened.

I want the screen to state its state honestly and to offer a way out. The save button should be disabled until `bitmap` exists. The blank code area is the natural place to tap for another try, because it is exactly the thing that is missing.

For the retry hook I could add `R2.id.iv_qrcode` to the existing `@OnClick` and branch in `onViewClicked`. But click binding goes through the ButterKnife `_ViewBinding` class, and that class is kept alongside the sources. Its constructor currently wires only the save button to `target.onViewClicked`, and extending the annotation would only take effect once that binding class is regenerated. Setting a plain `View.OnClickListener` on `ivQrcode` in `initData` is self-contained and needs no change anywhere else. `View` is already imported. The listener delegates to a small private `retryIfNoCode`, which does nothing once `bitmap` is set. After a code is showing, a tap on it neither replaces it nor sends a request.

Disabling the button happens in `initData`, before the first request is sent, with `btnSaveCode.setEnabled(false)`. It is enabled again only in `onSuccess`, on the branch that actually creates the bitmap. The empty-`qrCode` path therefore keeps the button disabled, just like a failure. The null check in `saveImg` stays as a second line of defence, and its comment on `bitmap` remains true. I extend that field comment to mention the disabled button and the tap-to-retry behaviour.

Retries bring one new risk: a user tapping repeatedly while a slow request is pending would queue several `carCodeApply` calls. Each could arrive and overwrite `bitmap`. I add a `requesting` flag. `notifyCarOwener` returns at once if it is set, otherwise sets it before enqueueing. Both `onSuccess` and `onFail` clear it first thing. Clearing it at the very top of `onSuccess`, before `response.value` is read, means the flag cannot stay stuck on the success path itself.

The time label needs attention too. Its comment says it shows the device's time when the request was sent. That becomes false after a retry if the stamp stays in `initData`. I move the `tvTime.setText(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"))` line to the start of `notifyCarOwener`, after the `requesting` guard. Every request that is actually sent then stamps its own time, and a tap swallowed by the guard does not. I reword the comment to say "latest request". On the first load the visible result is unchanged: the same format string is written once, at essentially the same moment as before, since the old line also ran right after the enqueue.

`notifyCarOwener` is public, and the new guard changes one thing about it. A second call while a request is pending now returns without sending. No caller in the program invokes it directly. The test only obtains the activity instance, and the generated binding only calls `onViewClicked`, whose behaviour is unchanged. The comment in `initData` about reading the vo before `notifyCarOwener` still holds, because the vo is assigned first.

Take a failed first request as an example. Today the `tvTime` shows, say, 2024-05-01 10:00:00, the image is blank, and the save button is pressed to no effect. With the new lines, the save button is greyed out. A tap on the blank image at 10:00:30 passes `retryIfNoCode` because `bitmap` is null. It passes the guard because `onFail` cleared `requesting`, sets the label to 10:00:30, and sends the request again. If that succeeds with a non-empty `qrCode`, the code appears and the button becomes enabled.

A second example: the first request succeeds but `qrCode` is an empty string. Today the screen is blank with a live save button. Now the button stays disabled and the image remains tappable for another try, which is the right reading of "no code received".

Some edge cases are left as they are. If `response.value` were null, the existing code would already throw on `moveCarCodeEntity.qrCode`. That is outside this feature, so I leave it alone. The listener stays attached after success, but `retryIfNoCode` turns it into a no-op, so there is no need to detach it.

A test should check four things. The save button is disabled right after `initData`. It becomes enabled only after a success whose `qrCode` is non-empty. A failure followed by a tap on `ivQrcode` issues exactly one new request and refreshes `tvTime`. Two taps during a pending request produce a single call.

@@ -48,9 +48,15 @@
     private ApplyCodeVo applyCodeVo;
     /**
      * Set only by a successful request with a non-empty qrCode. It is null otherwise, and saveImg
-     * treats null as nothing to save.
+     * treats null as nothing to save. While it is null the save button stays disabled and a tap on
+     * the image view asks for the code again.
      */
     private Bitmap bitmap;
+    /**
+     * True while a carCodeApply request is in flight, so repeated taps on the image view do not
+     * queue several requests at once.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -73,29 +79,57 @@
         // Must run before notifyCarOwener, which reads plateNum, plateColor and message from this
         // vo.
         applyCodeVo = (ApplyCodeVo) getIntent().getSerializableExtra("applyCodeVo");
+        // Nothing can be saved until a request has produced a code.
+        btnSaveCode.setEnabled(false);
+        // Until a code is shown, tapping the empty image view sends the request again.
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfNoCode();
+            }
+        });
         notifyCarOwener();
-        // Shows the device's time when the request was sent, not a time from the server.
-        tvTime.setText(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Asks for the code again only while none is shown; once bitmap is set a tap on the image
+     * does nothing.
+     */
+    private void retryIfNoCode() {
+        if (bitmap != null) {
+            return;
+        }
+        notifyCarOwener();
     }
 
     public void notifyCarOwener() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Shows the device's time when the latest request was sent, not a time from the server.
+        tvTime.setText(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
         RetrofitHttpRequestManager.getInstance().mHttpHelper.carCodeApply(applyCodeVo.plateNum, applyCodeVo.plateColor, applyCodeVo.message).enqueue(new CommonCallback<CommonResponse<MoveCarCodeEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<MoveCarCodeEntity>> call, CommonResponse<MoveCarCodeEntity> response) {
+                requesting = false;
                 // The QR content text from the response is turned into an image here. An empty
-                // qrCode leaves both the image view and bitmap untouched.
+                // qrCode leaves both the image view and bitmap untouched, so the save button stays
+                // disabled and a tap on the image view tries again.
                 MoveCarCodeEntity moveCarCodeEntity = response.value;
                 String qrCode = moveCarCodeEntity.qrCode;
                 if(!TextUtils.isEmpty(qrCode)){
                     bitmap = ZxingUtils.createQRCode(qrCode, 146);
                     ivQrcode.setImageBitmap(bitmap);
+                    btnSaveCode.setEnabled(true);
                 }
             }
 
-            // A failed request leaves bitmap null, so the save button then has no effect.
+            // A failed request leaves bitmap null and the save button disabled; tapping the image
+            // view sends the request again.
             @Override
             public void onFail(Call<CommonResponse<MoveCarCodeEntity>> call, int code, String msg) {
-
+                requesting = false;
             }
         });
     }
